Cancelling the category dialog does not undo the user's ticks. The models are changed in place, so a category that was ticked and then cancelled stays selected in the caller's list, and the earlier choice is lost. Leaving the dialog without applying, whether through Cancel, the back button or a tap outside, should leave the caller's selection as it was when the dialog opened.

The dialog works directly on the models in the list it receives. A check clears every other flag and sets the new one on those same objects, long before the user decides between Apply and Cancel. The Cancel branch of onClick only calls dismiss(), so nothing puts the old flags back. QuotesCategoryActivity creates the dialog and acts as its listener. It probably keeps the list for the next opening, in which case a choice the user rejected would come back ticked.

Take a list A, B, C where A is selected on opening. The user ticks B and presses Cancel. Under the present lines A ends up false and B true, although the listener is never told about B. With the new lines, initiallySelected holds A from onCreate, and restoreSelection() sets A to true and B and C to false before the dialog closes. If nothing is selected on opening and the user ticks C, cancelling today leaves C true, whereas afterwards all three are false.

One alternative is to keep the pending choice apart from the models and write it back only on Apply. However, the adapter shares this list and draws from its flags, so that would mean reworking how rows get their state. Copying the models for the dialog has a cost too, because the listener would receive a copy instead of the caller's own object. Remembering which models were selected and putting their flags back is smaller, and it leaves the Apply path alone. I compare with === because CategoryQuoteModel may define equality over its fields, including isSelected, and two different models with equal fields would then match each other. Holding references also avoids relying on positions in the list.

The Cancel button is not the only way out. The back button and a tap outside reach a DialogFragment through onCancel, while dismiss() does not go through it. The restore therefore has to be called both from the Cancel branch and from an onCancel override, which needs the DialogInterface import. Apply must not restore anything, and since it closes through dismiss(), it does not trigger onCancel. I take the snapshot in onCreate because that runs when the dialog is shown, so flags the caller sets between constructing and showing it are respected. A copy restored by the framework has an empty list by default, so its snapshot is empty and harmless. The header comment says that Cancel only closes, which stops being true, so it has to change as well.

A test should open the dialog with A selected, report a check on B, press Cancel, and assert that A is selected, B is not, and the listener received nothing. A second case should do the same by cancelling the underlying dialog, which covers back and outside taps. A third should press Apply after checking B and assert that B stays selected and reaches the listener.

@@ -3,11 +3,13 @@
  * CategoryDialogListener. CategoryAdapter reports each checkbox change through onCategorySelected.
  * On a check, that method clears every other flag, so at most one model stays selected, and then
  * redraws the list. Apply passes the first selected model to the listener and closes, or shows a
- * toast when none is selected; Cancel only closes. Models are changed in place, so the caller's
- * list holds the new flags.
+ * toast when none is selected. Cancel, the back button and a tap outside close the dialog and put
+ * the flags back as they were when it opened. Models are changed in place, so after Apply the
+ * caller's list holds the new flags.
  */
 package com.quatetia.journal.ui.quotesCategory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,27 @@
         // A copy the framework restores (rotation, process restart) has lost its caller's list
         // and listener, so it closes.
         if (listener == null) dismiss()
+
+        initiallySelected = list.filter { it.isSelected }
+    }
+
+    // Models that were selected when the dialog opened
+    private var initiallySelected: List<CategoryQuoteModel> = emptyList()
+
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so Apply keeps its choice
+     * and the Cancel button has to restore the selection itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        for (item in list) {
+            // Compared by identity, as the flags may have changed since the dialog opened
+            item.isSelected = initiallySelected.any { it === item }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -73,6 +96,7 @@
             }
 
         } else if (v == requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_cancel)) {
+           restoreSelection()
            dismiss()
         }
 
